A table order carries its grand total, the number of people at the table and its partial payments, but it offers no way to split the bill. Each screen has to divide the total itself, and plain division gives fractions of a cent, or rounded shares that no longer add up to the total.

An order should be able to give the amount each person pays, in whole cents that sum exactly to what is due. Callers should be able to choose another head count and deduct money already received. A cancelled order, or one with nothing left to pay, yields no shares. The JSON format must stay as it is.

Today MesaPedido is a pure data holder: its constructor closes right after nomecliente2 and the class has no body. The header says it holds totals and a nested list of partial payments, yet nothing combines those values. Anyone who wants to split a bill must take valortotalgeral and numpessoas and do the arithmetic on the spot. MesaEntity and MesaV2Resultado both hold a nullable MesaPedido, so a split that belongs to the order itself is available through either of them with a safe call.

The arithmetic is easy to get wrong. For a valortotalgeral of 100.0 and three people, plain Double division gives roughly 33.3333 each, which nobody can pay. Rounding each share to 33.33 collects only 99.99, so one cent goes missing. The second trap is numpessoas itself. The class comment says that a missing key decodes to zero and cannot be told apart from a real zero, so a naive division by numpessoas can produce infinity for an order whose head count was simply never sent.

I therefore want the split done in whole cents as a Long. The due amount is converted to cents, divided by the number of people, and the remainder is handed out one cent at a time to the first shares. For 100.0 and three people that is 10000 cents, a base of 3333 and a remainder of 1, so the result is 33.34, 33.33 and 33.33, which is exactly 10000 cents again. The conversion has to round rather than truncate: 19.99 * 100 is slightly below 1999 in Double arithmetic, and cutting off the fraction would lose a cent before the split even starts. BigDecimal would also work, but the order's amounts are Double and callers expect to hand them on as such, so roundToLong with a division by 100.0 at the end is enough.

Partial payments need a decision. I could sum the pagamentos list inside the order, but that ties this class to the fields of MesaPagamentoParcial and to which of those entries count as received. I also cannot tell from this class whether valortotalgeral already has payments taken off, and that still has to be checked with whoever fills it. A valorpago parameter that defaults to 0.0 leaves the choice with the caller and does not deduct anything silently. With 100.0 due, 40.0 paid and three people, the remaining 6000 cents give three shares of 20.0.

The head count is a parameter too, defaulting to numpessoas, because the people who pay are often not everyone who sat down. Any value below one is treated as one person, so an order without a head count yields a single share with the full amount. I prefer that to an empty list, which would look as if nothing were owed. The empty list is reserved for a cancelled order and for a due amount of zero or less, which includes an overpaid order. That guard also keeps negative remainders out of the distribution, where they would break the exact sum.

The serialized form must not move. A member function has no backing field, so the serialization plugin ignores it, and neither the constructor parameters nor their @SerialName keys change. A computed property would be safe for the same reason, but it could not take the head count or the paid amount. The rounding helper can be a private extension in this file, since only the split uses it. The header and the class comment should mention the split and the one-person rule, because that rule follows directly from the way missing keys decode.

Tests should compare the shares in cents rather than as a sum of Double values, since adding Doubles can introduce its own error. They should pin down the 100.0 case with three people, a total of 19.99 for one person, a head count of zero, a partial payment, an overpayment and a cancelled order. One more case should encode an order before and after calling the split and expect identical JSON with no additional key.

@@ -2,16 +2,19 @@
  * Holds one table order as a kotlinx.serialization data class: totals, status flags, customer and
  * invoice fields, and nested lists of ordered products and partial payments. Each property is
  * bound to a JSON key of the same name through @SerialName. Every property has a default, so a
- * JSON object missing any key still decodes.
+ * JSON object missing any key still decodes. The order can also split its total into one share per
+ * person, in whole cents; that split is computed on demand and is never part of the JSON.
  */
 package br.com.melvavia.ccontrole.model.mesa
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToLong
 
 /**
  * A missing key decodes to zero, false, an empty string or an empty list, so an absent field
- * cannot be told apart from a real zero or blank. With the library's default Json settings,
+ * cannot be told apart from a real zero or blank. For that reason dividirConta reads a numpessoas
+ * of zero as one person. With the library's default Json settings,
  * properties still equal to their defaults are left out when encoding. The nested
  * MesaProdutoPedido and MesaPagamentoParcial types must also be serializable for this class to
  * compile. Dates and times stay plain strings, and nothing here parses or checks their format.
@@ -59,4 +62,30 @@
     @SerialName("telefonecliente") val telefonecliente: String = "",
     @SerialName("qtdrodizio") val qtdrodizio: Int = 0,
     @SerialName("nomecliente2") val nomecliente2: String = ""
-)
+) {
+
+    /**
+     * Splits what is still due on this order into one share per person. The due amount is
+     * valortotalgeral minus [valorpago]. The shares are whole cents and add up exactly to the due
+     * amount: when it does not divide evenly, the first shares are one cent higher.
+     *
+     * A value of [pessoas] below one counts as one person. The list is empty when the order is
+     * cancelled or when nothing is left to pay. The pagamentos list is not read here, so a caller
+     * that wants partial payments deducted passes their sum as [valorpago].
+     */
+    fun dividirConta(pessoas: Int = numpessoas, valorpago: Double = 0.0): List<Double> {
+        val devido = valortotalgeral.emCentavos() - valorpago.emCentavos()
+        if (cancelado || devido <= 0) return emptyList()
+
+        val partes = pessoas.coerceAtLeast(1)
+        val base = devido / partes
+        val sobra = devido % partes
+        return List(partes) { indice ->
+            val centavos = if (indice < sobra) base + 1 else base
+            centavos / 100.0
+        }
+    }
+}
+
+/** Rounds to the nearest cent, since a product such as 19.99 * 100 falls just below 1999. */
+private fun Double.emCentavos(): Long = (this * 100).roundToLong()
